The news tests only cover reading one item out of three: they check that the first item turns white and that the "all read" flag stays "0" while others are unread. Nothing checks the opposite case, when every item has been opened. That case should mark the news as all read and show every row as read, since this flag probably drives the unread indicator elsewhere in the app.

The existing news test opens the drawer's news page and waits until the RecyclerView has laid out three rows. It clicks the first row and checks that an ACTION_VIEW intent was started. It then asserts that `isAllRead` in SharedPreferencesMethod is still "0". Its comment explains why: two items remain unread. Finally it rebuilds the page and compares backgrounds, white for the read first row and colorDEEBF7 for the unread second row. The comment implies that reading the remaining items flips the flag, but no test ever reaches that point. A bug that never sets the flag, or sets it after one read, would slip through. The first kind of bug leaves an unread badge showing forever; the second hides news the user has not seen.

I want a separate test rather than more steps in the existing one. The existing test already has a clear story: one read, the rest unread. A test named for the all-read case keeps failures easy to place. It starts like the existing test: open the news page and idle until three children exist. It then clicks rows 0, 1 and 2 in turn and consumes each started intent through `shadowOf(nav).getNextStartedActivity()`, asserting ACTION_VIEW each time. Marking a row read may rebind the adapter, so I look up the view holder for each position at the moment of the click instead of caching item views up front.

The assertion on `isAllRead` comes after the page has been left for the home page and reopened. It does not come straight after the third click. I am not sure whether the flag is written at click time or recomputed when the list loads. Checking it after the rebuild holds either way, and that rebuild is also where the row colours are checked. For the colours, the cast to ColorDrawable and the `getColor()` chain gets repeated per row. I therefore add a small static helper next to `settle()` that returns the background colour of a row at an adapter position. The new test then asserts white for all three positions in a short loop. I leave the existing test's inline expressions as they are, so its checks stay exactly as written.

With the current tests, after one click the stored flag is "0". Row 0 is white and row 1 is colorDEEBF7, and row 2 is never looked at. With the new test, after clicks on positions 0, 1 and 2 and a rebuild, the flag should read "1". That value matches the "1" the server-down test stores as ReadStatus for a read item. All three rows should report the white colour. If the app only recomputed the flag on a later event, or coloured just some rows, the new assertions would fail.

Edge cases: the server returns three news items here, the same count the existing test waits for, so the loop bound matches the data. Each test gets fresh preferences, so read state left by the other news test does not leak in. No imports are needed beyond those already present.

@@ -193,6 +193,28 @@
     }
 
     @Test
+    public void newsReadingEveryItemMarksAllRead() throws Exception {
+        View news = open(nav, R.id.nav_news).getView();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        ServerRule.idleUntil(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            // The holder is looked up at each click, since marking an item read may rebind the
+            // rows.
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent link = shadowOf(nav).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+        }
+
+        // Once every item has been opened, the rebuilt list shows all three read and the stored
+        // flag says so.
+        open(nav, R.id.nav_home_page);
+        RecyclerView again = open(nav, R.id.nav_news).getView().findViewById(R.id.recyclerView);
+        ServerRule.idleUntil(() -> again.getChildCount() == 3);
+        assertEquals("1", new SharedPreferencesMethod(nav).getStringZero("isAllRead"));
+        for (int i = 0; i < 3; i++) assertEquals(nav.getColor(R.color.white), background(again, i));
+    }
+
+    @Test
     public void newsWithTheServerDownShowsTheKeptListOrNone() throws Exception {
         String server = System.getProperty("busapp.server");
         // Nothing listens on port 1, so the news request fails.
@@ -226,6 +248,11 @@
         }
     }
 
+    /** The background colour of the row at position: white once read, colorDEEBF7 before. */
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
     /** Half a second of main-looper turns: long enough for a refused connection to be reported. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
